Looking up the deployed RAM extension for an asset gives back a single extension, even when the script on the server carries several. Everything except the last one is dropped, and a caller has no way to learn that the others exist. Please offer callers a way to get every extension for the asset's script on a given server, in the order the server lists them, with an empty result rather than null when there is nothing to return. The existing single lookup must keep returning exactly what it returns today, because current callers depend on it.

The lookup in getDeployedRAMExtensionForAsset already receives more than it hands out. On a 200 response it reads the whole body, turns a JSON array into an IWDRAMExtension array, and then keeps only the element at ramExts.length-1. The comment beside it even says there may be several extensions. The information is fetched, parsed and thrown away in the last step, so the gap lies in what the method can express and not in what it asks the server for.

A concrete body makes this plain. If the server answers with an array of three extensions A, B and C, the present lines assign index 2, so the caller gets C and has no hint that A and B were there. With the new lookup the caller gets a list holding A, B and C in that order, while the single lookup still takes the last position of that list and gives C.

I want the list lookup to be the one that does the work and the single lookup to sit on top of it. The other way round cannot work, since the single result has already lost the rest. Two independent methods would mean copying the attribute search and the request, and the copies could drift apart in which script they pick. With one path, both answers come from the same script and the same response by construction.

I considered changing the return type of the existing method instead. That is out, because IWDService calls it in two places and assigns the result to one IWDRAMExtension. The name, parameters and declared IWDException all stay, so those calls compile as before. A flag argument choosing between first and last would also be weaker, as it would still hide whatever lies between.

The absent cases need care because the two methods say "nothing" differently. Today a null server or a null asset ID returns null straight away, and ret starts as null, so it stays null when no script ID matches or the status is not 200. In the list lookup each of these becomes an empty list. The single lookup then checks isEmpty and returns null, which restores today's answer for every one of them.

An empty JSON array is the second example worth tracing. At present the length check fails for it, ret is left alone and the caller receives null. Under the new lines the parsed array becomes a list of size zero, the list lookup returns it, and the single lookup turns it back into null. A body that starts with a brace instead of a bracket takes a different branch but ends the same way: null today from the single lookup, an empty list from the new one and still null from the single one.

There is a subtler case in an array with a null element in last place. The present code would return that null, since it only checks the array and its length. I do not want to filter nulls out of the list, because then the single lookup would start returning the element before it, which is a different result. Leaving the elements as parsed keeps the old method faithful, and Arrays.asList accepts nulls without complaint.

The list should be unmodifiable. Collections.emptyList already refuses changes, so a parsed list that silently accepted set calls but not add calls would behave differently depending on the response. Wrapping the result of Arrays.asList with Collections.unmodifiableList gives one consistent contract, which I can state in the method's documentation. It needs one more import, java.util.Arrays; Collections and List are already in use.

The parsing deserves a small private method of its own. At the moment the bracket check, the conversion and the selection are nested inside the status check and the request handling, and the reader has to follow several levels to see what a given body yields. Moving just that step to parseRAMExtensions lets the status branch be a single assignment, and the rules about which bodies count sit together. The bracket check stays as strict as it is, with the same Gson call on the same array type, so a malformed array should fail just as it does now.

Several comments would become false and have to follow the behaviour. The one on the null guard, the one about no value matching the server and the two about status and body all speak of returning null, which is only true of the single lookup from now on. The remark about the last of three being index 2 belongs next to the place where that choice is made. The single method's documentation should also say outright that only the last extension comes back, since that was previously noted only inside the body.

One limit remains and I would rather document it than change it. A status other than 200 gives an empty list, so a caller cannot tell a refused request from a script without extensions. The existing lookup has the same blind spot with null. Raising an exception only in the new method would be awkward, because the single lookup delegates to it and would then start throwing where it returns null today. The documentation therefore says that an empty list also covers a server that did not answer with a list.

Tests should pin both methods against the same bodies. For three extensions, the list holds all three in order and the single lookup gives the third; for one extension, both agree; for an empty array, a non-array body, a status other than 200 and null arguments, the list is empty and non-null while the single lookup is null. An array ending in null should keep the single lookup at null. It is also worth checking that the returned list rejects modification in the empty and the filled case alike. These probably need a stubbed server and an asset carrying a matching script attribute.

@@ -13,6 +13,7 @@
 import com.ibm.ram.repository.ssl.RAM1AccessUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,7 +148,8 @@
 	 * Server defined in the iwdServer parameter.  This is accomplished by looking
 	 * at the metadata on the provided asset for any IWD script keys that have the
 	 * iwdServerKey defined as the prefix for its value then calling the IWD 
-	 * Server to get the RAM extension for that IWD Script.
+	 * Server to get the RAM extension for that IWD Script.  If the script has several
+	 * extensions, only the last one listed by the server is returned.
 	 * 
 	 * @param assetId the ID of the asset you want to find the RAM extensions for
 	 * @param iwdServer The IWD Server the asset was deployed to
@@ -155,16 +157,41 @@
 	 * @return An IWD RAM Extension object or null if none was found
 	 * @throws IWDException 
 	 */
-	@SuppressWarnings("unchecked")
 	public IWDRAMExtension getDeployedRAMExtensionForAsset(AssetIdentification assetId, IWDServer iwdServer, IUser user) 
 		throws IWDException {
 		
-		// A null server or asset ID returns null without loading the asset or calling IWD.
+		List<IWDRAMExtension> ramExts = getDeployedRAMExtensionsForAsset(assetId, iwdServer, user);
+		if(ramExts.isEmpty()) {
+			return null;
+		}
+		// With several extensions the last is returned, e.g. of three, index 2.
+		return ramExts.get(ramExts.size() - 1);
+	}
+	
+	/**
+	 * Get all the extensions for the script that was deployed by the specific server
+	 * defined in the iwdServer parameter.  The script is found in the same way as in
+	 * {@link #getDeployedRAMExtensionForAsset(AssetIdentification, IWDServer, IUser)}.
+	 * The extensions keep the order in which the server lists them.
+	 * 
+	 * @param assetId the ID of the asset you want to find the extensions for
+	 * @param iwdServer The server the asset was deployed to
+	 * @param user The user performing this request
+	 * @return An unmodifiable list of the extensions, never null.  It is empty if none was
+	 * found or if the server did not answer with a list of extensions.
+	 * @throws IWDException 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IWDRAMExtension> getDeployedRAMExtensionsForAsset(AssetIdentification assetId, IWDServer iwdServer, IUser user) 
+		throws IWDException {
+		
+		// A null server or asset ID returns an empty list without loading the asset or calling
+		// the server.
 		if(iwdServer == null || assetId == null) {
-			return null;
-		}
-		
-		IWDRAMExtension ret = null;
+			return Collections.emptyList();
+		}
+		
+		List<IWDRAMExtension> ret = Collections.emptyList();
 
 		try {
 			// access the asset's custom attributes
@@ -198,7 +225,7 @@
 						break;
 					}
 				}
-				// If no value matches this server, null is returned and no request is made.
+				// If no value matches this server, the list stays empty and no request is made.
 				if(scriptId != null) {
 					//we have the script ID.  query IWD for the RAM extension for the script
 					RAM1AccessUtils.updateHTTPClientSSLProperties();
@@ -218,19 +245,9 @@
 					try {
 					int responseCode = httpClient.executeMethod(hostConfig, request);
 
-					// Only 200 OK is parsed. Any other code returns null.
+					// Only 200 OK is parsed. Any other code leaves the list empty.
 					if( responseCode == HttpsURLConnection.HTTP_OK ) {
-						String responseString = request.getResponseBodyAsString();
-						// Only a JSON array is parsed. Any other or empty body returns null.
-						if (responseString != null && responseString.startsWith("[")) { //$NON-NLS-1$
-							IWDRAMExtension[] ramExts = JsonUtil.getGson().fromJson(responseString, IWDRAMExtension[].class);
-							//may be multiple RAM extensions, return the last one
-							if(ramExts != null && ramExts.length > 0) {
-								// With several extensions the last is returned, e.g. of three,
-								// index 2.
-								ret = ramExts[ramExts.length-1];
-							}
-						}
+						ret = parseRAMExtensions(request.getResponseBodyAsString());
 						
 					}
 					} finally {
@@ -252,4 +269,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Read the extensions out of the body of a successful response
+	 * @param responseString the response body, may be null
+	 * @return An unmodifiable list of the extensions in the order of the body, never null
+	 */
+	private static List<IWDRAMExtension> parseRAMExtensions(String responseString) {
+		// Only a JSON array is parsed. Any other or empty body gives an empty list.
+		if(responseString == null || !responseString.startsWith("[")) { //$NON-NLS-1$
+			return Collections.emptyList();
+		}
+		IWDRAMExtension[] ramExts = JsonUtil.getGson().fromJson(responseString, IWDRAMExtension[].class);
+		if(ramExts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(ramExts));
+	}
 }
